The dialog's positive and negative buttons can only be labelled with a string resource id. A label that depends on runtime data, such as a count, a name or a phone number, cannot be given through the existing setters.

Let setPositiveText, setNegativeText, setPositiveButton and setNegativeButton also accept ready-made text. Whichever text is set last for a button, by id or as ready-made text, should be the one that counts, and null or empty text should hide the button just as an id of 0 does. Calls that pass resource ids must behave as they do today.

Each button's label is held in one int, mPositiveTextId or mNegativeTextId, and that int does two jobs. In onCreateView a value of 0 sends the button to View.GONE, and any other value goes straight into TextView.setText as a resource id. The setters setPositiveText and setNegativeText take only an int, so a string resource is the only thing a caller can put on a button.

That is fine for fixed wording, but it shuts out labels that depend on data. If a caller wants "Send 3 photos", it can format that string easily enough, yet it has nowhere to hand it in. The call does not compile, because a String is not an int. The need looks real in this program: CallHelpDialog builds itself from a provider's phone number, and a number is exactly the kind of thing one wants on a button.

A subclass could work around this by overriding onCreateView and rewriting mPositiveText after the base class has filled it. I don't like that as the answer. The subclass would still have to supply some non-zero id first, because with an id of 0 the button is hidden and mPositiveText is never looked up in that branch. A placeholder resource that is always overwritten is a trap for the next reader, and a plain dialog configured through setters would gain nothing.

Another route is to take an id plus format arguments and resolve them when the view is built. That covers counts and names, but not text that arrives already formed or text with styling spans. A CharSequence covers all of these, and TextView accepts one directly. So I give each button a second field, mPositiveLabel and mNegativeLabel, and overload the existing setter names, which keeps the chainable style.

Two sources for one label raise the question of which one wins. I want the last setter to decide, so each setter clears the other source: the int version stores the id and sets the label to null, while the CharSequence version sets the id to 0 and stores the label. Clearing the label in the int version matters for one case in particular. If a caller first sets text and then calls setPositiveText(0) to hide the button, a leftover label would keep it on screen.

In onCreateView the button is hidden only when the id is 0 and the label is null or empty. Otherwise a non-zero id is used, and the label is used when the id is 0. I check the id first on purpose. The id fields are protected, so a subclass may assign one directly without going through a setter, and such an assignment should keep its present effect. With the label checked first, an earlier label would silently override it.

Taking setPositiveText("Send 3 photos") through the new code, the id becomes 0 and the label holds the string. The hide condition is false because the label is not empty, so mPositiveText is looked up and receives "Send 3 photos". Under the present code, an id of 0 reaches the same condition and always hides the button, so the hide test has to change along with the setText call.

For a dialog that never touches the positive text, the id is still android.R.string.ok and the label is null. The hide condition is false and the id branch runs, which shows the platform's OK text as it does now. For the negative button the starting values are 0 and null, so it stays hidden until something is set. HomeActivity passes R.string.ss_login_start_new to setNegativeText; that argument is an int, so it keeps resolving to the int version and the label on screen is the same.

Empty text deserves a decision of its own. A button with a blank label is useless, and an empty string usually means that the data behind it is missing. Treating null and "" like an id of 0 gives callers one rule to remember. I use TextUtils.isEmpty for this, which handles both cases and any CharSequence, at the price of one platform import. Whitespace-only text is not empty by that test and is shown as given, which seems right for text the caller has prepared.

The other button settings need no special treatment. The arrow check follows setText and works on the text view whichever source filled it. On the negative side, the click listener is installed in the branch for a visible button, so once a label leads into that branch the button gets its listener too. The new setPositiveButton and setNegativeButton variants pass the action to the existing action setters, so a null action means whatever it means for the id versions.

There are limits that I accept. The setters only write fields, so a text set after the view has been built does not appear, which is equally true of ids today. The labels are plain fields like the ids, so if the platform creates a fresh instance, it probably starts again with OK and no negative button. Carrying button settings across that is a separate matter, because a Runnable cannot be stored in the same way. The comment above mPositiveTextId says that an id of 0 hides the button, which is no longer the whole rule, so its wording has to mention the label.

A test should build the view and check each button for a non-zero id, for non-empty text, and for null and empty text. It should also pin down the order: text followed by an id shows the id's string, an id followed by text shows the text, and text followed by 0 hides the button. The untouched defaults belong there as well, since they guard the callers that exist now. One more check worth having is that pressing a negative button labelled with text still reaches onNegativeButtonPressed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,25 @@
 
   protected View mPositiveButton;
   /**
-   * A text id of 0 hides the button in onCreateView. The positive button defaults to OK and so
-   * shows unless cleared, while the negative button starts at 0 and stays hidden until a text is
-   * set.
+   * A text id of 0 hides the button in onCreateView, unless a label is set. The positive button
+   * defaults to OK and so shows unless cleared, while the negative button starts at 0 and stays
+   * hidden until a text or label is set.
    */
   protected int mPositiveTextId = android.R.string.ok;
+  /**
+   * Ready-made text, used only while the text id is 0. The text setters clear whichever of the two
+   * they do not set, so the last call decides what the button shows.
+   */
+  protected CharSequence mPositiveLabel;
   protected Runnable mPositiveAction;
   protected TextView mPositiveText;
   protected boolean mPositiveArrow = true;
   protected View mNegativeButton;
   protected int mNegativeTextId;
+  /**
+   * Works with mNegativeTextId in the same way as mPositiveLabel does with mPositiveTextId.
+   */
+  protected CharSequence mNegativeLabel;
   protected Runnable mNegativeAction;
   protected TextView mNegativeText;
   protected boolean mNegativeArrow = true;
@@ -195,18 +205,22 @@
           onPositiveButtonPressed();
         }
       });
-      if (mPositiveTextId == 0) {
+      if (mPositiveTextId == 0 && TextUtils.isEmpty(mPositiveLabel)) {
         mPositiveButton.setVisibility(View.GONE);
       } else {
         mPositiveText = (TextView) view.findViewById(R.id.dialog_button_positive_text);
-        mPositiveText.setText(mPositiveTextId);
+        if (mPositiveTextId == 0) {
+          mPositiveText.setText(mPositiveLabel);
+        } else {
+          mPositiveText.setText(mPositiveTextId);
+        }
         if (!mPositiveArrow) {
           // Clearing compound drawables removes the label's arrow.
           mPositiveText.setCompoundDrawables(null, null, null, null);
         }
       }
       mNegativeButton = view.findViewById(R.id.dialog_button_negative);
-      if (mNegativeTextId == 0) {
+      if (mNegativeTextId == 0 && TextUtils.isEmpty(mNegativeLabel)) {
         mNegativeButton.setVisibility(View.GONE);
       } else {
         // The negative listener is installed only when the button is visible.
@@ -217,7 +231,11 @@
           }
         });
         mNegativeText = (TextView) view.findViewById(R.id.dialog_button_negative_text);
-        mNegativeText.setText(mNegativeTextId);
+        if (mNegativeTextId == 0) {
+          mNegativeText.setText(mNegativeLabel);
+        } else {
+          mNegativeText.setText(mNegativeTextId);
+        }
         if (!mNegativeArrow) {
           mNegativeText.setCompoundDrawables(null, null, null, null);
         }
@@ -262,8 +280,28 @@
     return this;
   }
 
+  /**
+   * For text that is only known at runtime. Null or empty text hides the button.
+   */
+  public CalrolixDialog setPositiveButton(final CharSequence aLabel, final Runnable aRunnable) {
+    setPositiveAction(aRunnable);
+    setPositiveText(aLabel);
+    return this;
+  }
+
   public CalrolixDialog setPositiveText(final int aStringId) {
     mPositiveTextId = aStringId;
+    // A label left from an earlier call would keep the button visible for an id of 0.
+    mPositiveLabel = null;
+    return this;
+  }
+
+  /**
+   * Replaces any text id set before, including the default OK.
+   */
+  public CalrolixDialog setPositiveText(final CharSequence aLabel) {
+    mPositiveTextId = 0;
+    mPositiveLabel = aLabel;
     return this;
   }
 
@@ -283,8 +321,27 @@
     return this;
   }
 
+  /**
+   * For text that is only known at runtime. Null or empty text hides the button.
+   */
+  public CalrolixDialog setNegativeButton(final CharSequence aLabel, final Runnable aRunnable) {
+    setNegativeAction(aRunnable);
+    setNegativeText(aLabel);
+    return this;
+  }
+
   public CalrolixDialog setNegativeText(final int aStringId) {
     mNegativeTextId = aStringId;
+    mNegativeLabel = null;
+    return this;
+  }
+
+  /**
+   * Replaces any text id set before.
+   */
+  public CalrolixDialog setNegativeText(final CharSequence aLabel) {
+    mNegativeTextId = 0;
+    mNegativeLabel = aLabel;
     return this;
   }
 
